The home screen data holder declares itself Serializable, but it accepts any List. If a list is set whose own class cannot be serialized, such as a slice taken with subList, saving or passing the holder fails with NotSerializableException even though every entry is fine. Such a holder should serialize and come back with the same entries. Getters, setters and already serialized data must keep working as they do now.

HomeBean implements Serializable, yet its setters take the List interface and keep whatever reference they get; setMenu just assigns it. List promises nothing about serialization. ArrayList and the result of Arrays.asList are Serializable, but the view returned by ArrayList.subList is not. Default serialization writes the list object held in the field, so the whole holder fails because of the container around the entries, not the entries themselves. The failure also surfaces far from the setter call that caused it, which makes it awkward to trace.

The obvious alternative is to copy each list into an ArrayList in its setter. I don't want that, because it changes what callers get: today getMenu hands back the very list that was set, and a later change to that list shows through the bean. A setter copy would also miss a field filled without its setter, which a JSON mapper may do. Replacing the fields just before writing has a similar flaw, since serializing would then alter the bean. So I substitute only at write time, in a private writeObject that puts the five field values through putFields and leaves the bean untouched.

The substitution should be narrow. A null list stays null, which matters because callers such as the home view holder check getBanner for null before using it. A list that is already Serializable is written as itself, so its concrete type survives as it does now. Only the remaining lists become an ArrayList with the same entries in the same order. One case stays outside this: a wrapper that is Serializable but holds a non-serializable list inside, such as an unmodifiable view over a subList, passes the instanceof test and still fails. Copying every list would cover it, but would change the restored type for everyone, so I leave it.

Take a menu of five entries and pass subList(0, 4) of that ArrayList to setMenu. At present writing the bean throws NotSerializableException for the subList class. With the new method the stream carries an ArrayList of four entries, and getMenu on the restored bean returns those four, while getMenu on the source bean still returns the slice. With a plain ArrayList of five, the restored list is an ArrayList of five both before and after.

Compatibility rests on the field names and types in the stream staying the same, which putFields ensures. No readObject is needed, because default reading fills the fields by name, and both added methods are private, so they would not influence even a computed serialVersionUID. The cost is that the strings passed to put must follow any later renaming of a field. A test should round-trip a bean with a subList in each of the four lists, one with null lists, and one with ordinary ArrayLists, and check that the source bean keeps its original list references.

@@ -8,7 +8,10 @@
 
 import com.telnezo.common.beans.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean implements Serializable {
@@ -63,6 +66,31 @@
 
 	public void setMenu(List<MenuBean> menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * Writes the same five fields as default serialization, so default reading still applies. A
+	 * list whose own class is not Serializable, such as a subList view, goes out as an ArrayList
+	 * with the same entries; the bean itself keeps the list it was given.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ad", ad);
+		fields.put("banner", toSerializableList(banner));
+		fields.put("category", toSerializableList(category));
+		fields.put("hot", toSerializableList(hot));
+		fields.put("menu", toSerializableList(menu));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and lists that are already Serializable as they are, and copies any other list.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
